Pages that report many exposures or clicks at once, such as a list scrolling a dozen cards into view, have to call the tracking bridge once per event. Each call repeats the same page name and common args like spm-cnt. The page also always gets the same success reply, so it cannot tell whether an event actually reached the tracker. The bridge should accept several events in one call, under an "events" array. Page name and args given at the top level should apply to every event as defaults. The reply should carry a "count" of the events actually sent. Single-event calls must keep working as they do today.

Today every non-pageLeave call to execute is treated as exactly one event. The params string is parsed into paramsMap, and pageName, eventId, arg1, arg2, arg3 and args are read from its top level. One of pageEnter/updatePageProperty, viewClick, viewExpose or customEvent is chosen by eventId, and then a fixed map with "message" set to "success to send ut" goes back through JSAPIUtil.callbackSucess. There is no way to hand over more than one event per bridge call. A page that exposes many items at once has to cross the bridge once per item, each time repeating the page name and shared args.

Nothing in the reply reflects what happened, either. The existing comment says it plainly: the reply is sent even when no event was tracked. A missing arg1, a non-numeric eventId or a literal "-1" all silently produce nothing. The page sees the same success message it would see for a real click.

I want two things. First, a call whose params hold an "events" array should be treated as a batch, with each array element read exactly like a single-event params object today. Second, the reply should gain a "count" entry holding the number of events that really reached the tracker. The existing "message" entry stays as it is, so current pages that only look at the message are unaffected.

The natural way is to pull the per-event part of execute into its own method that takes one event object and reports whether it sent anything. Execute then becomes a dispatcher. It parses params, looks at "events", calls the method once for a plain call or once per element for a batch, and builds the reply. I considered having execute call itself once per element with the element re-serialized. That would send one callback per element and re-run the top-activity lookup each time, so I rejected it. An explicit loop keeps exactly one reply per bridge call.

The per-event method needs a boolean result, and the only honest place to set it is right after each tracker call. So each of the four branches gets a return of true directly after pageEnter/updatePageProperty, viewClick, viewExpose and customEvent. The fall-through at the end returns false, replacing the old callback lines, which move up into execute. The arg1 checks, the eventId parsing and the -1 check keep their current conditions. So "counted" means precisely "the tracker was called", which is what the page wants to know.

The smart-detail flag currently asks ApmManager for the top activity and tests its simple name inside the event handling. In a batch that lookup would repeat for every element, yet the answer cannot differ within one call. I compute it once in execute as a boolean and pass it down. The event method then only checks that flag together with args being non-null. The rule stays the same: the flag goes into both args and argsMap, and only when args were sent. The Chinese comment explaining the flag moves with the lookup.

For defaults in a batch, the top-level pageName fills in any element whose own pageName reads as null. The top-level args are merged under each element's args: I build a fresh JSONObject, put the shared args in, then put the element's args over them, so an element's own key wins. A fresh object per element matters because the event method may put "is_smart_detail" into args. A shared instance would leak that across elements, and mutating the top-level args would do the same. When no shared args exist, the element's args are used as they are.

Elements that are not JSON objects, such as a stray number or string in the array, are skipped rather than cast. If "events" is present but not an array, the whole params object falls back to being one event, which is exactly today's behaviour for such input. An empty array sends nothing and replies with count 0. Elements are not expanded recursively: an "events" key inside an element is just ignored by the event method, since it only reads the known fields.

Here is an example under today's lines. Take {"pageName":"Home","args":{"spm-cnt":"a.b"},"events":[{"eventId":"2201","arg1":"card1","arg3":"1500"},{"eventId":"2201","arg1":"card2","args":{"spm-cnt":"c.d"}}]}. eventId at the top level is null, so the chain falls to the last else, whose eventId null check fails. Nothing is tracked, and the reply is just the message. Under the new lines the same input sends viewExpose("Home", "card1", 1500, {spm-cnt=a.b, spm-cnt-source=h5}) and then viewExpose("Home", "card2", 0, {spm-cnt=c.d, spm-cnt-source=h5}). The reply carries count 2.

A plain call keeps its behaviour. Take {"eventId":"2101","arg1":"btn","pageName":"Home","args":{"spm-cnt":"a.b"}}. Today it gives viewClick("Home", "btn", {spm-cnt=a.b, spm-cnt-source=h5}) and the success message. Afterwards it gives the same call, and the reply additionally holds count 1. With arg1 left out, nothing is sent in either version, and the new reply says count 0.

Null params still become an empty JSONObject. It has no "events" key, so it runs as a single event with every field null and sends nothing. I reword that comment, because "every field below" no longer sits directly below it. The pageLeave path is untouched and still replies with a null map. The header comment of the file describes both paths replying with success, so it gets a sentence about batches, shared defaults and the count.

The fastjson JSONArray class is needed for the instanceof test and the cast, so it joins the existing fastjson imports. JSONArray is a List of Object, so a for-each over it works without any further helpers. Everything else called here — DataTrack, SpmManager, CamelCaseUtil, ApmManager, JSAPIUtil — is used the same way as before. The new method is private, so no other code can depend on its name.

The body of the new method keeps the file's existing bare inner block around the event code. That way the long per-event section keeps its current indentation, and the structure matches how execute was written. The execute signature, its return value of false and the callback's message text all stay as they are.

A test should pin down several things. A batch of two valid exposures yields two viewExpose calls in array order and count 2. Shared pageName and args fill in, and an element's own spm-cnt overrides the shared one. An element missing arg1, or with eventId "abc", is skipped and not counted. A non-object element is ignored. A non-array "events" value behaves like today's single event. With a SmartDetailActivity on top, every element that has args gets "is_smart_detail" without it leaking into elements whose args came only from the shared defaults of a previous element. Finally, a single-event call still sends exactly one reply with the unchanged message.

@@ -2,8 +2,10 @@
  * Passes page tracking calls on to the native tracker. "pageLeave" ends the page, and every other
  * action is read as an event whose eventId picks the kind: 2001 page enter, 2101 click, 2201
  * exposure, or any other number as a custom event. The args object is flattened into a string map
- * for the tracker, and spm-cnt values are passed to SpmManager. Both paths reply with success to
- * the page and return false.
+ * for the tracker, and spm-cnt values are passed to SpmManager. An "events" array in the params
+ * sends several events in one call, each read like a single event, with the top-level pageName and
+ * args used as defaults. Both paths reply with success to the page and return false; the event
+ * reply also carries "count", the number of events that reached the tracker.
  */
 package com.alibaba.lite.windvane.jsapi;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.windvane.jsapi.JSAPIUtil;
 import com.alibaba.wireless.ut.DataTrack;
@@ -46,12 +49,67 @@
         }
         {
             JSONObject paramsMap = JSON.parseObject(params);
-            // Null params become an empty object, so every field below reads as null and no event
-            // is sent, but the page still gets a success reply.
+            // Null params become an empty object, which reads as a single event with every field
+            // null, so no event is sent, but the page still gets a success reply.
             if (paramsMap == null) {
                 paramsMap = new JSONObject();
             }
 
+            // 如果当前界面是SmartDetailActivity，参数增加一个标记
+            Activity top = ApmManager.getTopActivity();
+            boolean smartDetail = top != null
+                    && top.getClass().getSimpleName().contains("SmartDetailActivity");
+
+            int sentCount = 0;
+            Object events = paramsMap.get("events");
+            if (events instanceof JSONArray) {
+                // A batch: the top-level pageName and args are defaults for every element, and an
+                // element's own args keys win over the shared ones.
+                String sharedPageName = paramsMap.getString("pageName");
+                JSONObject sharedArgs = paramsMap.getJSONObject("args");
+                for (Object item : (JSONArray) events) {
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject event = (JSONObject) item;
+                    if (sharedPageName != null && event.getString("pageName") == null) {
+                        event.put("pageName", sharedPageName);
+                    }
+                    if (sharedArgs != null) {
+                        // A fresh object per element, so flags added to one element's args do not
+                        // reach the others.
+                        JSONObject mergedArgs = new JSONObject();
+                        mergedArgs.putAll(sharedArgs);
+                        JSONObject eventArgs = event.getJSONObject("args");
+                        if (eventArgs != null) {
+                            mergedArgs.putAll(eventArgs);
+                        }
+                        event.put("args", mergedArgs);
+                    }
+                    if (trackEvent(event, smartDetail, context)) {
+                        sentCount++;
+                    }
+                }
+            } else if (trackEvent(paramsMap, smartDetail, context)) {
+                sentCount++;
+            }
+
+            // This reply is sent even when no event was tracked; count tells the page how many
+            // events reached the tracker.
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("message", "success to send ut");
+            map.put("count", sentCount);
+            JSAPIUtil.callbackSucess(context, map);
+            return false;
+        }
+    }
+
+    /**
+     * Sends one event to the tracker and returns whether a tracker call was made.
+     */
+    private boolean trackEvent(final JSONObject paramsMap, final boolean smartDetail,
+                               final WVCallBackContext context) {
+        {
             String pageName = paramsMap.getString("pageName");
             String eventId = paramsMap.getString("eventId");
             String arg1 = paramsMap.getString("arg1");
@@ -77,16 +135,11 @@
                 }
             }
 
-            // 如果当前界面是SmartDetailActivity，参数增加一个标记
-            Activity top = ApmManager.getTopActivity();
             // The smart-detail flag is added only when args were sent. It goes into both args and
             // argsMap, so the page properties and click or expose events carry it.
-            if (top != null && args != null) {
-                String activityName = top.getClass().getSimpleName();
-                if (activityName.contains("SmartDetailActivity")) {
-                    args.put("is_smart_detail", "true");
-                    argsMap.put("is_smart_detail", "true");
-                }
+            if (smartDetail && args != null) {
+                args.put("is_smart_detail", "true");
+                argsMap.put("is_smart_detail", "true");
             }
 
             // Each event kind below runs only when arg1 is present; without it nothing is tracked.
@@ -133,8 +186,7 @@
                     }
 
                     DataTrack.getInstance().updatePageProperty(context.getWebview().getContext(),argsMap);
-
-
+                    return true;
                 }
 
             } else if ("2101".equals(eventId)) {
@@ -144,6 +196,7 @@
                         argsMap.put("spm-cnt-source", "h5");
                     }
                     DataTrack.getInstance().viewClick(pageName, arg1, argsMap);
+                    return true;
                 }
             } else if ("2201".equals(eventId)) {
 
@@ -164,6 +217,7 @@
                         argsMap.put("spm-cnt-source", "h5");
                     }
                     DataTrack.getInstance().viewExpose(pageName, arg1, duration,argsMap);
+                    return true;
                 }
 
             } else {
@@ -178,13 +232,11 @@
                     }
                     if (intEventId != -1) {
                         DataTrack.getInstance().customEvent(pageName, intEventId, arg1, arg2, arg3,argsMap);
-                    }
-                }
-            }
-            // This reply is sent even when no event was tracked.
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("message", "success to send ut");
-            JSAPIUtil.callbackSucess(context, map);
+                        return true;
+                    }
+                }
+            }
+            // Nothing was tracked: arg1 was missing, or the eventId was not a usable number.
             return false;
         }
     }
